The search for local minima and the steepest descent in ScalarGrid each spell out their own way of stepping from a grid point to its neighbours, and the code that builds the neighbour offsets does the same arithmetic once more. The actual rules, what counts as a minimum and which neighbour the descent takes, are buried in flags and nested loops. Please simplify this so that the stepping is written once and each rule can be read by itself. Results must stay exactly as they are, including tied points, flat regions, order and unwrapped path points.

Three places here do the same small piece of arithmetic: add an offset to a grid point, dimension by dimension. getLocalMinimaIndices writes the sum into a reused neighbor array, findGreedyDescent clones the current point and adds onto the clone, and getNeighborOffsets accumulates the increments into offset. None is wrong, but each is an inner loop that a reader has to check before getting to what the method is about.

The bigger cost is what those loops hide. In getLocalMinimaIndices the rule is that a point must not be above any neighbour and must be below at least one. The code expresses that with two flags, isMin and isLower, a break out of the inner loop, and a combined test after it. In findGreedyDescent the choice of the next point sits inside a while (true) loop whose only exit is a return in the middle, and current is added to the path in two separate statements.

I want one helper for the arithmetic and one private method per rule. addOffset writes the sum of a point and an offset into a given array and returns that array. isLocalMinimum answers the question for one grid index. findLowerNeighbor returns the point the descent moves to, or null when nothing is lower. The two public methods then only collect results.

A tempting step further is to express both rules through a single search for the lowest neighbour. I decide against it, because the rules are not the same. The descent only cares whether something is strictly lower, while the minima search also rejects a point on a plateau with no higher neighbour. Knowing the lowest neighbour does not tell me whether any neighbour is higher, so a merged method would have to return two answers and would be harder to read than two short ones.

Another option is to drop the offsets and walk the increments directly on one point, since applying them in turn visits every neighbour. That saves an array, but it makes each loop depend on the order and on the running state of the point. With offsets, every neighbour is computed afresh from the centre, and a loop can stop early without leaving anything half moved. I keep getNeighborOffsets and its contract.

On allocation, the simplest helper would return a new array for every neighbour. The minima search visits every grid point and up to 3^d - 1 neighbours of each, so in three dimensions that could mean 26 short-lived arrays per point where today there is a single buffer for the whole call. Passing the result array in avoids most of this. isLocalMinimum does create one buffer per grid point, which I accept in exchange for not threading a scratch array through its parameters. The descent goes the other way: it clones once per neighbour today and needs one array per step afterwards.

The result array may be the same as the point passed in. getNeighborOffsets needs that, because it accumulates into offset. It is safe because each component is read before it is written and no component depends on another. The helper's comment should say so, since aliasing is the sort of thing someone later breaks by accident. The existing offset.clone() must stay, otherwise all entries of offsets would be one and the same array.

The same care applies to findLowerNeighbor. While it scans, it overwrites its neighbor buffer, so it cannot remember the buffer as the best candidate. It remembers the offset instead and fills the buffer once more at the end. The buffer is created inside the call, so the returned array belongs to the path alone and no two path entries share storage. The first entry is still a clone of start, so the caller's array is never handed back.

Comparisons need to be carried over literally. The minima test is written as !(m_Values[index] <= neighborValue) and not as a greater-than, and the two differ for NaN: with NaN on either side the present form rejects the point, while a plain greater-than would let it through. I keep the negation and add a short comment. In the descent the test is value < minValue, so a NaN neighbour is never chosen and a NaN starting value ends the path at once. That also stays.

Ties depend on order. Because the descent compares strictly, the first of several equally low neighbours in the order of offsets wins. The new method goes through the same offsets in the same order with the same comparison, so the path is identical and not merely equivalent. This matters because DiffusionNet reads function values along the path point by point. The minima are still collected by ascending grid index, so GriddedScalarField gets them in the order it gets them now.

Take a one-dimensional periodic grid with the values 3, 1, 1, 2 at indices 0 to 3. Today index 0 fails because 3 is above its neighbours. Index 1 has neighbours 3 and 1, so isMin stays true and isLower becomes true. Index 2 has neighbours 1 and 2 and passes likewise, and index 3 fails against the 1 beside it. The result is {1, 2}. With isLocalMinimum the answers are false, true, true, false, and the result is again {1, 2}. If all four values are 5, no point is below a neighbour, so isLower stays false and both forms return an empty array.

On the same grid a descent from {-1} starts at the image of index 3, with value 2. Its neighbours are {-2}, with value 1, and {0}, with value 3, so today next becomes {-2}. From there the neighbours have the values 1 and 2, neither of them lower than 1, and the method returns the path {-1}, {-2}. In the new form findLowerNeighbor gives {-2} for {-1} and null for {-2}, so the loop collects the same two points. They remain unwrapped, because only the value lookup goes through the periodic image.

Nothing changes for callers: the public signatures stay, the new methods are private, and there is no new exception or import. The loop in findGreedyDescent still ends, since every step goes to a strictly lower value and the grid has finitely many of them. A start point with the wrong number of components is not handled specially now, and I leave that alone.

Tests should pin the cases where a rewrite like this could slip: a tied pair where both points are returned, a flat grid that yields no minima, a descent across the cell boundary with unwrapped coordinates, and a start that is already a minimum and gives a path of one point. A tie between two equally low neighbours is worth fixing too, as is a check that changing start afterwards does not alter the path. The existing test already follows a descent from {-3, 25, 7} and looks for its end among the local minima, which ties the two rules together and should keep passing untouched.

@@ -129,26 +129,35 @@
    */
   public int[] getLocalMinimaIndices() {
     int[][] offsets = getNeighborOffsets();
-    int[] neighbor = new int[m_Template.numGridDimensions()];
     ArrayList<Integer> minimaList = new ArrayList<Integer>();
     for (int index = 0; index < m_Values.length; index++) {
-      int[] gridPoint = m_Template.getPrimGridPoint(index);
-      boolean isMin = true;
-      boolean isLower = false;
-      for (int[] offset : offsets) {
-        for (int dim = 0; dim < neighbor.length; dim++) { neighbor[dim] = gridPoint[dim] + offset[dim]; }
-        double neighborValue = m_Values[m_Template.getPrimGridIndex(neighbor)];
-        if (!(m_Values[index] <= neighborValue)) {
-          isMin = false;
-          break;
-        }
-        isLower |= m_Values[index] < neighborValue;
-      }
-      if (isMin && isLower) { minimaList.add(index); }
+      if (isLocalMinimum(index, offsets)) { minimaList.add(index); }
     }
     int[] minima = new int[minimaList.size()];
     for (int minNum = 0; minNum < minima.length; minNum++) { minima[minNum] = minimaList.get(minNum); }
     return minima;
+  }
+
+  /**
+   * Tells whether the value at a grid index is not above that of any neighbour and below at least
+   * one.
+   *
+   * @param gridIndex the grid index
+   * @param offsets the offsets of the neighbours
+   * @return boolean true if the grid point is a local minimum
+   */
+  private boolean isLocalMinimum(int gridIndex, int[][] offsets) {
+    int[] gridPoint = m_Template.getPrimGridPoint(gridIndex);
+    int[] neighbor = new int[m_Template.numGridDimensions()];
+    double value = m_Values[gridIndex];
+    boolean isLower = false;
+    for (int[] offset : offsets) {
+      double neighborValue = getValue(addOffset(gridPoint, offset, neighbor));
+      // Negated so that NaN on either side rules the point out.
+      if (!(value <= neighborValue)) { return false; }
+      isLower |= value < neighborValue;
+    }
+    return isLower;
   }
 
   /**
@@ -163,23 +172,33 @@
     int[][] offsets = getNeighborOffsets();
     ArrayList<int[]> path = new ArrayList<int[]>();
     int[] current = start.clone();
-    path.add(current);
-    while (true) {
-      double minValue = getValue(current);
-      int[] next = null;
-      for (int[] offset : offsets) {
-        int[] neighbor = current.clone();
-        for (int dim = 0; dim < neighbor.length; dim++) { neighbor[dim] += offset[dim]; }
-        double value = getValue(neighbor);
-        if (value < minValue) {
-          minValue = value;
-          next = neighbor;
-        }
+    while (current != null) {
+      path.add(current);
+      current = findLowerNeighbor(current, offsets);
+    }
+    return path.toArray(new int[0][]);
+  }
+
+  /**
+   * Returns the lowest neighbour of a grid point if it is lower than the point itself. Among
+   * equally low neighbours the first one in the order of the offsets is taken.
+   *
+   * @param gridPoint the grid point, which may lie outside the cell
+   * @param offsets the offsets of the neighbours
+   * @return int[] the neighbour, not wrapped into the cell, or null if none is lower
+   */
+  private int[] findLowerNeighbor(int[] gridPoint, int[][] offsets) {
+    double minValue = getValue(gridPoint);
+    int[] minOffset = null;
+    int[] neighbor = new int[gridPoint.length];
+    for (int[] offset : offsets) {
+      double value = getValue(addOffset(gridPoint, offset, neighbor));
+      if (value < minValue) {
+        minValue = value;
+        minOffset = offset;
       }
-      if (next == null) { return path.toArray(new int[0][]); }
-      current = next;
-      path.add(current);
-    }
+    }
+    return minOffset == null ? null : addOffset(gridPoint, minOffset, neighbor);
   }
 
   /**
@@ -191,9 +210,22 @@
     int[][] offsets = new int[increments.length - 1][];
     int[] offset = new int[m_Template.numGridDimensions()];
     for (int incNum = 0; incNum < offsets.length; incNum++) {
-      for (int dim = 0; dim < offset.length; dim++) { offset[dim] += increments[incNum][dim]; }
+      addOffset(offset, increments[incNum], offset);
       offsets[incNum] = offset.clone();
     }
     return offsets;
   }
+
+  /**
+   * Writes the sum of a grid point and an offset into an array.
+   *
+   * @param gridPoint the grid point
+   * @param offset the offset to add
+   * @param result the array for the sum, which may be gridPoint itself
+   * @return int[] the result array
+   */
+  private static int[] addOffset(int[] gridPoint, int[] offset, int[] result) {
+    for (int dim = 0; dim < result.length; dim++) { result[dim] = gridPoint[dim] + offset[dim]; }
+    return result;
+  }
 }
